Whoever sends the A/B test config scene learns that the request ended, but not what became of the stored configs. A database failure vanishes without a trace, and a good response with no configs looks the same as one that rewrote the table. Configs that cannot be parsed are dropped silently too. Let a sender optionally be told, once any database work is over, whether configs were stored, cleared, left unchanged or failed, and how many were saved and how many dropped. Senders that do not ask, the end callback and the update notification must behave as they do now.

The scene has two ways of telling the outside world anything. One is `endCallback.end(errType, errCode, errMsg, this)`, which runs at the bottom of `onResponse` for every response. The other is the `notification_key_abtest_config_update` notification, which is posted from `onSucceed` after either kind of database work. Neither tells a particular sender what its own request did to the stored configs.

The end callback only carries the network result. The database work is handed to `RxDB.fetchData`, which probably runs it on another thread, so by the time the end callback fires the rows may not be written yet. Even if they are, nothing in `errType`, `errCode` or `errMsg` says so. A sender that wants to read fresh configs after its request has no safe moment to do it.

The notification covers part of that, but only the happy part. It is posted identically when configs are saved and when `clearConfigs` empties the table, and it is not posted at all when the server sends an empty list or when the database work fails. Both `onFail` bodies are empty. Someone waiting on the notification cannot tell "nothing new" from "it broke" from "still running".

What I want is one answer per handled response, with four possible values: the configs were stored, they were cleared, they were left alone, or the attempt failed. These are exactly the ways the present branches can end, so I am naming what already happens rather than inventing new states. An enum called `StoreOutcome` and a one-method `StoreListener` are enough to carry it.

I consider putting the outcome on the scene as a public field, next to `request` and `sessionId`, for the sender to read when the end callback runs. That fails for the same reason the end callback itself is not enough: the write may still be in flight then, and the field would need an extra "not known yet" value that every reader has to handle. Adding data to the notification is also possible, but it is global, so every observer would receive it and a sender still could not tell its own request from someone else's. A listener handed to the constructor belongs to one request, which is the scope I need.

Two counts go with the outcome. The loop skips any config that `ABTestConfig.parse` turns into null, and nobody hears about it. Since the list received and the list that survived are both at hand right after the loop, the difference is a cheap and honest number. I report it even when the database work fails, because parsing is already finished by then and the figure remains true. The stored count is the size of `configList`, which is what goes to `saveConfigs`, and it is zero for every outcome other than `STORED`.

Take a response with three configs of which one does not parse. Today `configList` holds two, they are saved, the notification goes out, and the sender only sees the end callback with its `errType` of 0. With the listener, the same database work and notification happen, and then the listener receives `STORED` with 2 stored and 1 dropped. If none of the three parse, today the table is cleared and the same notification goes out; the listener now hears `CLEARED` with 0 and 3, which is a very different message.

Now take `errType` 4 with a null `iTReqResp`. The acceptance condition is false, so today only the end callback runs. That stays, and afterwards the listener receives `FAILED` with two zeros. An accepted response whose config list is empty also does nothing beyond the end callback today, apart from possibly saving a performance id, and there the listener receives `UNCHANGED` with two zeros. Those two cases become distinguishable without the sender interpreting network codes.

Inside `onResponse` I track this with a local `outcome` that starts as `FAILED`, becomes `UNCHANGED` once the config list has been read, and becomes null when there are configs to process. Null means that the database callbacks own the report. Starting from failure means any response that never gets as far as the config list is reported as a failure without each rejecting condition having to say so. If the server has some non-success code that really means "nothing new", it falls under `FAILED` as well; that is worth checking with whoever owns the protocol, but the scene gives it no special treatment today either.

Order matters for the immediate reports. I make them after `endCallback.end`, because a listener is foreign code and an exception from it should not stop the scene from ending. In the database case the report comes from `onSucceed` or `onFail`, and in `onSucceed` it follows the notification, so existing observers are likewise served before the new listener. The report arrives on whatever thread those callbacks use, and I add no thread hopping of my own.

The `FAILED` report after a save attempt deserves a caveat. `deleteTestIds` runs before `saveConfigs`, so if the save is what breaks, the old rows for those tests may already be gone. I do not claim that failure means the table is untouched; the comment in that `onFail` says so plainly. Wrapping both steps in a transaction would be a separate change to the database behaviour, and I leave it alone here.

There is a neighbouring subtlety: the new performance id is saved before the configs are written. A sender that hears `FAILED` and simply sends another scene will therefore present the new id, and the server may decide there is nothing to send. Moving that save would alter what later requests carry, so I keep it out of this work. At least the failure stops being invisible, which is the precondition for anyone dealing with it.

Existing senders must not notice any of this. `AppManager` sends `new ABTestConfigScene()`, so the no-argument constructor stays and delegates with a null listener. The null check lives in one small helper, `reportStoreOutcome`, so the branches need not repeat it. Two comments need mending: the header says the end callback always runs last, which stops being true, and the remark above the call speaks of "the listener", which would now read as the new one.

A test should pin the four outcomes with their counts: a mixed list giving `STORED` with 2 and 1, an entirely unparseable list giving `CLEARED`, an empty list giving `UNCHANGED`, and a rejected response giving `FAILED`. It should force a database failure in each of the two write paths and expect `FAILED` with no notification. It should also assert that the listener fires exactly once per response, that an immediate report follows the end callback, and that a scene built without a listener still ends and notifies normally. One gap remains to be checked: if a scene is cancelled and `onResponse` is never called, the listener probably hears nothing, which is why its comment promises a report per handled response and not per scene sent.

@@ -2,8 +2,9 @@
  * Requests the A/B test configuration list and writes it to the local database. The constructor
  * reads the stored performance id and getSceneType sends it as the request group. On a good
  * response, onResponse saves the new performance id, parses the configs and replaces matching rows
- * through RxDB. It then posts an update notification. The end callback always runs last, whatever
- * the outcome.
+ * through RxDB. It then posts an update notification. The end callback always runs, whatever the
+ * outcome. An optional StoreListener is told what became of the stored configs, once any database
+ * work is over.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -31,8 +32,44 @@
 
     public ABTestListReqResp request;
     public String sessionId;
+    // Null when the sender does not ask what became of the configs.
+    private final StoreListener storeListener;
+
+    /**
+     * What one handled response did to the stored configs.
+     */
+    public enum StoreOutcome {
+        /** The parsed configs were saved, replacing rows with the same test ids. */
+        STORED,
+        /** Configs came but none could be parsed, so all stored configs were cleared. */
+        CLEARED,
+        /** The response was good but held no configs; the stored ones were left alone. */
+        UNCHANGED,
+        /** No usable response came, or the database work failed. */
+        FAILED
+    }
+
+    /**
+     * Told once per handled response, after any database work it led to is over.
+     */
+    public interface StoreListener {
+        /**
+         * @param outcome      what happened to the stored configs
+         * @param storedCount  number of configs saved; 0 unless the outcome is STORED
+         * @param droppedCount number of received configs that could not be parsed
+         */
+        void onStoreOutcome(StoreOutcome outcome, int storedCount, int droppedCount);
+    }
 
     public ABTestConfigScene() {
+        this(null);
+    }
+
+    /**
+     * @param storeListener told what became of the stored configs; may be null
+     */
+    public ABTestConfigScene(StoreListener storeListener) {
+        this.storeListener = storeListener;
 
         request = new ABTestListReqResp();
         // Read once at construction; a scene built before a response saves a new id still sends
@@ -56,6 +93,9 @@
 
     @Override
     public void onResponse(int sceneType, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
+        // Stays FAILED unless the response proves usable. Null means that database work was
+        // started and reports its own outcome.
+        StoreOutcome outcome = StoreOutcome.FAILED;
         // Type 4 counts only when a req/resp object came back, matching SceneResult's acceptance
         // of type 4.
         if (errType == 0 || (errType == 4 && iTReqResp != null)) {
@@ -68,7 +108,10 @@
                 List<LZModelsPtlbuf.abTestConfig> abTestConfigs = response514.getConfigsList();
                 // An empty config list from the server leaves the database and the notification
                 // untouched.
+                outcome = StoreOutcome.UNCHANGED;
                 if (abTestConfigs != null && abTestConfigs.size() > 0) {
+                    // Both branches below start database work, which reports when it is over.
+                    outcome = null;
                     final List<ABTestConfig> configList = new ArrayList<>();
                     for (LZModelsPtlbuf.abTestConfig abTestConfig : abTestConfigs) {
                         ABTestConfig configModel = ABTestConfig.parse(abTestConfig);
@@ -76,6 +119,7 @@
                             configList.add(configModel);
                         }
                     }
+                    final int droppedCount = abTestConfigs.size() - configList.size();
                     // Each config is parsed and any that parse to null are dropped. If at least
                     // one survives, rows with the same test ids are replaced; for example, three
                     // received configs with one unparseable write two rows.
@@ -102,10 +146,14 @@
                             @Override
                             public void onSucceed(Boolean result) {
                                 NotificationCenter.getInstance().postNotification("notification_key_abtest_config_update");
+                                reportStoreOutcome(StoreOutcome.STORED, configList.size(), droppedCount);
                             }
 
                             @Override
                             public void onFail() {
+                                // The old rows may already be deleted, so this does not mean that
+                                // the table is untouched.
+                                reportStoreOutcome(StoreOutcome.FAILED, 0, droppedCount);
                             }
                         }, true);
                     } else {
@@ -121,18 +169,31 @@
                             @Override
                             public void onSucceed(Boolean result) {
                                 NotificationCenter.getInstance().postNotification("notification_key_abtest_config_update");
+                                reportStoreOutcome(StoreOutcome.CLEARED, 0, droppedCount);
                             }
 
                             @Override
                             public void onFail() {
+                                reportStoreOutcome(StoreOutcome.FAILED, 0, droppedCount);
                             }
                         }, true);
                     }
                 }
             }
         }
-        // Called whether or not the response was usable, so the listener always learns the scene
-        // ended.
+        // Called whether or not the response was usable, so the end callback always learns the
+        // scene ended.
         this.endCallback.end(errType, errCode, errMsg, this);
+        // Reported after the end callback, so a store listener that throws cannot keep the scene
+        // from ending.
+        if (outcome != null) {
+            reportStoreOutcome(outcome, 0, 0);
+        }
+    }
+
+    private void reportStoreOutcome(StoreOutcome outcome, int storedCount, int droppedCount) {
+        if (storeListener != null) {
+            storeListener.onStoreOutcome(outcome, storedCount, droppedCount);
+        }
     }
 }
